The SPS tests only check the easy cases. The scaling matrix flag is always set with no lists actually sent. Cropping is only tried on the right and bottom edges of 4:2:0 frame-coded pictures. The part of the size calculation that most often goes wrong gets no coverage: crop units that depend on the chroma format and on field coding. The same goes for reading past real scaling lists, whose lengths follow from their own contents. Please add cases that pin the reported picture size in those situations. Also check that an SPS cut off inside the scaling lists still falls back to the defaults.

The helpers build SPS bit strings by hand. `start` writes the NAL header, profile and level. The high-profile tests then write the chroma and bit-depth fields inline. `size` writes the tail: max refs, gaps, the macroblock dimensions, frame_mbs_only, direct_8x8 and the crop window. In `size`, the left and top crop offsets are always written as `ue(0)`, and only the right and bottom offsets are parameters. Every test that crops uses start(66), so a 4:2:0 frame-coded picture, where a crop unit happens to be two pixels both ways. A parser that always multiplied by two would pass every test here.

The scaling-matrix case has the same weakness. The high-profile line sets seq_scaling_matrix_present_flag and then writes eight zero flags with `u(8, 0)`. No scaling list body is ever parsed. Those bodies are the awkward part of the SPS. A list of 16 or 64 entries is sent as signed Exp-Golomb deltas, and it stops early as soon as the running next value reaches zero. A parser that skips a fixed number of values, or forgets the early stop, lands on the wrong bit. It then reads nonsense for log2_max_frame_num and everything after it, including the width and height.

I need a way to write real lists. The Bits writer already has `se`, so I add a small method that writes a scaling list of a given size from a first delta. It computes next as (8 + first + 256) % 256, as the decoder does from its initial last value of 8, and then writes zero deltas while next stays nonzero and the list is not full. A first delta of 8 gives next 16 and fifteen more zeros for a 16-entry list. A first delta of -8 gives next 0, so the list is a single value and the decoder falls back to the default matrix. Testing both shapes, plus a 64-entry list of each kind, covers the full list and the early end.

For cropping I widen `size` so that all four offsets can be given. The current six-argument form stays and delegates with zero left and top offsets, so the four existing calls build exactly the same bytes. The new form writes `ue(cropLeft)`, `ue(cropRight)`, `ue(cropTop)`, `ue(cropBottom)` and sets frame_cropping_flag whenever their sum is positive. I considered adding a chroma-format parameter to the helper. But the chroma fields sit before log2_max_frame_num in the profile-dependent prefix, which each test already writes inline. Keeping them there matches how the current tests read.

The crop cases follow the table for CropUnitX and CropUnitY. Take baseline 40x23 macroblocks cropped 1, 1, 2, 2. Today only right and bottom crops can be expressed, and a bottom crop of 4 gives 640x360. Under the new lines this gives 640 − 2·2 = 636 wide and 368 − 2·4 = 360 high. High profile 4:2:0 with field coding and 34 map units is 1088 rows, as in the existing 4:4:4 field case. Here a bottom crop of 2 must count four rows per unit, giving 1920x1080. A parser that ignored field coding would report 1084. For 4:2:2 (profile 122, chroma 2), 80x45 macroblocks cropped right 2 and bottom 2 gives 1276x718, because a unit is two columns but one row. The 4:4:4 case is 120x68 macroblocks with bottom 8, and monochrome (chroma 0) is 40x30 cropped 1, 1, 2, 2. Both use one pixel per unit and give 1920x1080 and 638x476.

The scaling-list SPS is needed twice, once to check the size and once for truncation, so it goes in a helper next to `assertSize`. It is High profile 4:2:0 and sends lists 0, 2 and 5 of the first six (16 entries each) and both 64-entry lists, with the early-ending shape among them. It then writes order type 0 and a 1280x720 size. By my count the lists run from bit 40 to bit 184, so truncating the bytes to 12 cuts inside list 5, the third one sent. Such a truncated SPS should keep the 1080x1920 defaults, as the existing six-byte case does. It probably exercises the same out-of-range read handling in the parser, just reached through the scaling-list path rather than the size fields.

A second scaling case uses profile 244 with chroma 3, which raises the number of list flags to twelve, six of them for 64-entry lists. A loop writes all twelve as present, alternating a full list from delta 3 with a one-value list from delta −8. This pins that the parser probably counts lists from the chroma format rather than a fixed eight. The expected size is the plain 1920x1088 with no crop, so a failure can only come from the lists.

None of this changes the existing assertions. The old `size` signature still produces identical bytes, and the new method on the writer is only used by the new cases. The comment above `size` stays true for the six-argument form, and the new overload gets its own short comment saying the offsets are in crop units. What the new tests pin down is the reported width and height after crop-unit scaling for every chroma format and for field coding. They also pin correct skipping of scaling lists, both full and ended early, in 4:2:0 and 4:4:4, and the defaults for an SPS cut inside those lists.

@@ -38,6 +38,14 @@
 			return ue(v > 0 ? 2 * v - 1 : -2 * v);
 		}
 
+		/** A scaling list of the given size: a first delta, then zero deltas until it is full or ends on zero. */
+		Bits scalingList(int size, int first) {
+			se(first);
+			int next = (8 + first + 256) % 256;
+			for (int i = 1; i < size && next != 0; i++) se(0);
+			return this;
+		}
+
 		byte[] bytes() {
 			u(1, 1);  // rbsp stop bit
 			while (n != 0) u(1, 0);
@@ -52,10 +60,15 @@
 
 	/** max refs, gaps, the size in macroblocks, frame_mbs_only (+ mb_adaptive), direct_8x8, crop, no VUI. */
 	private static byte[] size(Bits b, int mbWidth, int mbHeight, boolean frames, int cropRight, int cropBottom) {
+		return size(b, mbWidth, mbHeight, frames, 0, cropRight, 0, cropBottom);
+	}
+
+	/** As above, with all four frame_crop offsets, given in crop units. */
+	private static byte[] size(Bits b, int mbWidth, int mbHeight, boolean frames, int cropLeft, int cropRight, int cropTop, int cropBottom) {
 		b.ue(1).u(1, 0).ue(mbWidth - 1).ue(mbHeight - 1).u(1, frames ? 1 : 0);
 		if (!frames) b.u(1, 0);
 		b.u(1, 1);
-		if (cropRight + cropBottom > 0) b.u(1, 1).ue(0).ue(cropRight).ue(0).ue(cropBottom);
+		if (cropLeft + cropRight + cropTop + cropBottom > 0) b.u(1, 1).ue(cropLeft).ue(cropRight).ue(cropTop).ue(cropBottom);
 		else b.u(1, 0);
 		return b.u(1, 0).bytes();
 	}
@@ -64,6 +77,15 @@
 		SpsParser p = new SpsParser(sps);
 		assertEquals("width", width, p.width);
 		assertEquals("height", height, p.height);
+	}
+
+	/** High profile 4:2:0 with some scaling lists sent full, ended early or left out; order type 0; 1280x720. */
+	private static byte[] withScalingLists() {
+		Bits b = start(100).ue(1).ue(0).ue(0).u(1, 0).u(1, 1);
+		b.u(1, 1).scalingList(16, 8).u(1, 0).u(1, 1).scalingList(16, -8);
+		b.u(1, 0).u(1, 0).u(1, 1).scalingList(16, 5);
+		b.u(1, 1).scalingList(64, 8).u(1, 1).scalingList(64, -8);
+		return size(b.ue(0).ue(0).ue(0), 80, 45, true, 0, 0);
 	}
 
 	@Test
@@ -79,9 +101,33 @@
 	}
 
 	@Test
+	public void scalesTheCropByTheChromaFormatAndFieldCoding() {
+		// 4:2:0 frames: two columns and two rows per unit, on all four sides.
+		assertSize(636, 360, size(start(66).ue(0).ue(0).ue(0), 40, 23, true, 1, 1, 2, 2));
+		// 4:2:0 field coding: a unit is four rows, so 1088 becomes 1080.
+		assertSize(1920, 1080, size(start(100).ue(1).ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(2), 120, 34, false, 0, 2));
+		// 4:2:2: two columns but a single row per unit.
+		assertSize(1276, 718, size(start(122).ue(2).ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(2), 80, 45, true, 2, 2));
+		// 4:4:4 and monochrome: one pixel per unit both ways.
+		assertSize(1920, 1080, size(start(244).ue(3).u(1, 0).ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(2), 120, 68, true, 0, 8));
+		assertSize(638, 476, size(start(100).ue(0).ue(0).ue(0).u(1, 0).u(1, 0).ue(0).ue(2), 40, 30, true, 1, 1, 2, 2));
+	}
+
+	@Test
+	public void readsPastScalingListsSentInTheSps() {
+		assertSize(1280, 720, withScalingLists());
+		// 4:4:4 sends twelve lists; the last six hold 64 entries.
+		Bits full = start(244).ue(3).u(1, 0).ue(0).ue(0).u(1, 0).u(1, 1);
+		for (int i = 0; i < 12; i++) full.u(1, 1).scalingList(i < 6 ? 16 : 64, i % 2 == 0 ? 3 : -8);
+		assertSize(1920, 1088, size(full.ue(0).ue(2), 120, 68, true, 0, 0));
+	}
+
+	@Test
 	public void keepsTheDefaultsForATruncatedOrMissingSps() {
 		byte[] sps = size(start(66).ue(0).ue(0).ue(0), 40, 23, true, 0, 4);
 		assertSize(1080, 1920, Arrays.copyOf(sps, 6));
+		// Cut inside the scaling lists.
+		assertSize(1080, 1920, Arrays.copyOf(withScalingLists(), 12));
 		assertSize(1080, 1920, null);
 	}
 }
